A batch of events or user properties is handed to its publisher exactly once. If that call throws, for example during a short network outage, the batch is lost and delivery of later batches can stop as well.

Failed batches should stay in memory and be retried as later windows close, oldest first, without repeating the Amplitude and Firebase updates. Retries and memory must both be bounded, and an abandoned batch should be recorded in Crashlytics. Windows without new items should still trigger retries, but neither publisher should be called with an empty list any more.

Both buffers end the same way today. A window closes, `subscribe` launches a coroutine on `scope`, and that coroutine calls the publisher once: `eventRepository.publishEvents(it)` directly for events, and `userPropertyRepository.publishUserProperties(userProperties)` at the end of `publishUserProperties` for properties. Neither call has a `try` around it, and nothing else holds the list after the coroutine ends. If the publisher throws, the items of that window are gone.

The damage goes further than one window. `scope` is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. If a handler swallows it instead, the failed child has already cancelled the parent `Job`, so every later `scope.launch` does nothing. The subjects would keep producing windows that nobody delivers.

An example with events: the first window holds A and B, the next one holds C, and the publisher throws on its first call only. Under the present lines `publishEvents([A, B])` throws, A and B are lost, and C is never sent, because either the process or the scope is finished. Under the new lines the first call fails and `[A, B]` waits. When the next window closes, the publisher receives `[A, B]` and then, in the same pass, `[C]`.

I put the waiting and retrying into a private inner class, `WindowDelivery`, with one instance per publisher. The two paths need identical rules, and writing them twice inside `init` and `publishUserProperties` would invite them to drift apart. The window timer also serves as the retry timer: a failed window is tried again when the next one closes, so I need no delay loop, and an outage causes a call every 30 or 20 seconds at most in the usual case.

The simpler idea is to merge the failed items into the next window and send one larger list. I reject it because of a batch that the publisher can never accept. A single bad item would then spoil every window merged with it, and nothing would be delivered again. Keeping each window as its own `WaitingWindow` means that a bad window can only delay the others, and only until it is given up.

Order matters most for user properties, where a later value is presumably meant to replace an earlier one. If the window with plan=free failed and the window with plan=pro succeeded first, a retry of the older one would put the stale value back. Delivery therefore always starts at the oldest window and stops at the first failure that still has tries left. The `Mutex` is held across the publish call for the same reason: a call slower than one window must not let a newer window overtake it.

Holding the lock has a cost. If a publisher call never returns, later windows for that publisher pile up as suspended coroutines, and the limit on waiting windows does not count them. Today they would start their own calls in parallel instead. I accept this because a publisher that does network work probably has a timeout of its own, but that still has to be checked.

Two limits keep the rest bounded. A window is given up after 10 failed tries, and at most 20 windows wait per publisher. The second number is larger than the first on purpose. While one bad window uses up its 10 tries, at most nine newer windows gather behind it, so none of them is pushed out. Once the bad window is discarded, the loop continues and sends them all in the same pass. In a long outage the oldest window goes first when the limit of 20 is exceeded.

Empty windows need care. The event path has `filter { it.isNotEmpty() }`, and if I kept it, a failed window would wait until somebody logged another event. The filter has to go, and `deliver` queues only non-empty lists while still working through what is waiting. The user property path has no filter and currently passes an empty list to its publisher every 20 seconds. Retrying an empty window is pointless, so that publisher now gets only lists with items in them, which is a visible change for it.

The property path also has a failure that comes before the publisher. `GlobalContext.get().get<Context>()` sits outside the per-property `try`, so if that lookup throws, the window never reaches the repository call, and a retry placed at the end of the function would not help. The lookup only serves the Firebase call. The class already holds a client in `firebaseAnalytics`, which the Firebase log helper reads through `.value`, and the Koin module fills the constructor with `get()`, so both routes should lead to the same application context. I use `firebaseAnalytics.value` inside the `try` and drop the lookup and its import.

Amplitude and Firebase must not see a property again just because the publisher failed. The per-property loop therefore stays where it is and runs once for each window, and only the final step goes through `userPropertyDelivery`. A property that fails in that loop is still recorded there and still handed to the publisher with the rest of its window.

`publishOldest` catches `Exception`, as the loop above it does. That includes a timeout exception thrown inside the publisher, which is a cancellation type in coroutines and here simply counts as a failed try. I print each failure but call `recordException` only when a window is discarded, so a short outage does not fill Crashlytics with one report per window. The scope also gets a `SupervisorJob`, so that anything which still escapes one coroutine does not cancel the others.

There are limits I leave alone. Waiting windows live in memory, so they are lost when the process ends. A publisher that throws after the server has accepted the data will send the same items twice. Events probably carry an id by which the receiver can recognise a repeat, but that has to be confirmed. If a publisher catches its own errors and returns normally, the delivery counts as a success and nothing is retried.

Tests should use fake publishers and a controlled Rx scheduler. One should fail the first call and check that the two windows arrive separately and in order, with an empty window in between also triggering the retry. Another should reject one particular window every time and check that it is tried 10 times, recorded once, and followed by the windows behind it. For user properties, a test should check that a retry causes no second `identify` call and that an empty window with nothing waiting makes no publisher call.

@@ -4,7 +4,8 @@
  * property publisher. Each event gets a session id, a random id, a timestamp, the current identity
  * and the current user properties. Events meant for the publisher and all user properties pass
  * through Rx subjects that init subscribes with time-window buffers, and coroutines launched on a
- * shared scope drain each window. The helper log classes receive this instance and reach the
+ * shared scope drain each window. A window whose publisher call fails is kept in memory and tried
+ * again when a later window closes. The helper log classes receive this instance and reach the
  * Firebase, Amplitude and Crashlytics clients through its internal members.
  */
 package app.analytics
@@ -28,12 +29,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import org.koin.core.context.GlobalContext
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -60,9 +63,19 @@
 
     /**
      * Work launched here is detached from the caller, so setUserProperty and the event-buffer path
-     * return without waiting for delivery.
-     */
-    private val scope by lazy { CoroutineScope(Dispatchers.Default) }
+     * return without waiting for delivery. The SupervisorJob keeps the scope usable for later
+     * windows when one coroutine fails.
+     */
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+    /**
+     * Each publisher has its own delivery, so a failing event publisher does not hold back user
+     * properties, or the other way round.
+     */
+    private val eventDelivery = WindowDelivery<Event> { eventRepository.publishEvents(it) }
+    private val userPropertyDelivery = WindowDelivery<PublishableUserProperty> {
+        userPropertyRepository.publishUserProperties(it)
+    }
 
     /**
      * Unlike the delegated fields, this holds the Lazy object itself, so users must read .value to
@@ -78,19 +91,18 @@
     internal fun getSessionStore() = sessionStore
 
     init {
-        // Events are collected for 30 seconds and only non-empty batches are sent
-        eventBuffer.buffer(30L, TimeUnit.SECONDS).filter { it.isNotEmpty() }
+        // Events are collected for 30 seconds
+        eventBuffer.buffer(30L, TimeUnit.SECONDS)
             .subscribe {
-                // Each window yields one list, so the publisher receives at most one batch per 30
-                // seconds.
-                scope.launch { eventRepository.publishEvents(it) }
+                // Empty windows are passed on as well, because every closing window is also the
+                // moment to retry the ones that failed. The publisher never gets an empty list.
+                scope.launch { eventDelivery.deliver(it) }
             }
 
         // User properties are collected for 20 seconds
         userPropertyBuffer.buffer(20L, TimeUnit.SECONDS)
             .subscribe {
-                // Windows are not filtered here, so an empty list still reaches
-                // publishUserProperties and is forwarded to the repository.
+                // Windows are not filtered here either, for the same reason.
                 scope.launch { publishUserProperties(it) }
             }
     }
@@ -159,9 +171,8 @@
     }
 
     private suspend fun publishUserProperties(userProperties: List<PublishableUserProperty>) {
-        // GlobalContext.get() throws if Koin is not started, and this call sits outside the
-        // per-property try.
-        val context = GlobalContext.get().get<Context>()
+        // Amplitude and Firebase get each property once, in this loop. Only the delivery to the
+        // user property publisher below is repeated after a failure.
         userProperties.forEach {
             try {
                 val userProperty = it.property
@@ -197,7 +208,7 @@
                 if (!it.property.skipFirebase) {
                     // Firebase gets value.toString() for every type, including the one left out of
                     // the identify call.
-                    FirebaseAnalytics.getInstance(context)
+                    firebaseAnalytics.value
                         .setUserProperty(it.property.key, it.property.value.toString())
                 }
             } catch (e: Exception) {
@@ -207,7 +218,85 @@
             }
         }
 
-        // The whole batch is forwarded, including properties that failed above.
-        userPropertyRepository.publishUserProperties(userProperties)
+        // The whole batch is handed over, including properties that failed above. An empty batch
+        // adds nothing, but still gives waiting windows their next try.
+        userPropertyDelivery.deliver(userProperties)
+    }
+
+    /**
+     * A closed buffer window that its publisher has not accepted yet.
+     */
+    private class WaitingWindow<T>(val items: List<T>) {
+        var failures = 0
+        var lastError: Exception? = null
+    }
+
+    /**
+     * Hands windows to a publisher one by one, in the order in which they closed. A window whose
+     * publish call throws stays at the front and is tried again on the next call of deliver.
+     * Waiting windows are held in memory only.
+     */
+    private inner class WindowDelivery<T>(private val publish: suspend (List<T>) -> Unit) {
+
+        private val mutex = Mutex()
+        private val waiting = ArrayDeque<WaitingWindow<T>>()
+
+        suspend fun deliver(items: List<T>) {
+            // The lock is held while publishing, so a newer window cannot overtake an older one
+            // when a call takes longer than a window.
+            mutex.withLock {
+                if (items.isNotEmpty()) {
+                    enqueue(items)
+                }
+                while (waiting.isNotEmpty()) {
+                    // Newer windows wait behind a failed one, which keeps the order intact.
+                    if (!publishOldest()) break
+                }
+            }
+        }
+
+        private fun enqueue(items: List<T>) {
+            waiting.addLast(WaitingWindow(items))
+            if (waiting.size > MAX_WAITING_WINDOWS) {
+                discardOldest()
+            }
+        }
+
+        /**
+         * Returns false if the oldest window has to wait for another try, and true if it is done
+         * with, either delivered or given up.
+         */
+        private suspend fun publishOldest(): Boolean {
+            val oldest = waiting.first()
+            try {
+                publish(oldest.items)
+                waiting.removeFirst()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                oldest.failures++
+                oldest.lastError = e
+                if (oldest.failures < MAX_DELIVERY_ATTEMPTS) return false
+                discardOldest()
+            }
+            return true
+        }
+
+        private fun discardOldest() {
+            // Only a lost window is recorded, not every failed try.
+            waiting.removeFirst().lastError?.let { sessionStore.recordException(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * A window that fails this often is given up, so it cannot block the ones behind it forever.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 10
+
+        /**
+         * Larger than MAX_DELIVERY_ATTEMPTS, so one bad window does not push out newer ones while
+         * it uses up its tries.
+         */
+        const val MAX_WAITING_WINDOWS = 20
     }
 }
